On the order details screen, confirming receipt, cancelling a bargain order or reporting the deposit authorization result only tells the view that the action succeeded. The order shown stays as it was loaded, so its status stays stale unless the screen remembers to fetch the order again itself. The presenter should be able to reload the current order on its own after any of these actions succeeds. This must be opt-in, so screens that already refresh, or that close after the action, keep behaving exactly as they do now.

Today the presenter has three actions that change an order on the server. qrsh posts the did to the receipt endpoint, cancleDd posts a bargain_id to the cancel endpoint, and putZfbData posts the did and the authorization result. When the reply carries event 88, each calls one view method: QrshSuccess, cancle or putZfbSuccess. None of them touches the order data the view got earlier through setData. The screen therefore keeps showing whatever getDetailsData last delivered, and that is now out of date. Every view using this presenter has to remember to call getDetailsData again, and needs the did to hand to do so.

The presenter is the natural place to close this gap. It already knows the did in qrsh and putZfbData, because those receive it directly, and it already owns getDetailsData, which does the fetch and routes the result to setData or showToast. What it does not know is the did that goes with a bargain cancellation, since cancleDd only gets a bargainId. So the presenter has to remember the did of the last order it loaded. getDetailsData is the one place that learns it, so I record it there, just before the post goes out and after the existing view check.

I make the behaviour a switch that is off by default and set through a public setter. Turning it on for everyone is tempting, but the activity that builds this presenter implements the view itself. It may already reload in QrshSuccess or cancle, or it may finish itself there. An unconditional reload would then send a second detail request or post into a screen that is closing. With the switch off, every code path stays the same as today, down to the order of view calls. A screen that wants the refresh sets it once, probably right after createPresenter.

The reload itself goes into a small private helper that takes the did to reload. It returns at once when the switch is off or when the did is null. Otherwise it calls getDetailsData with that did. Going through getDetailsData, rather than building a second request, means the reload inherits everything the normal load does: the view check at the top, the orderDetailsUrl post with a single did key, the 88-and-non-null check, setData on success, and showToast for a rejection or a transport error. It also refreshes the remembered did, which is harmless because the value is the same or more current.

Each success branch calls the helper after the view's own success method, not before. The view first hears that the action went through and can react, for example by closing a dialog. Then the fresh order arrives through setData. If the view finishes itself in QrshSuccess and the base presenter detaches it, getDetailsData finds no view and sends nothing. I expect detaching works like that, but it still has to be checked in the base class.

For qrsh and putZfbData I pass the method's own did, not the remembered one, because that is exactly the order that changed. The anonymous callbacks need to read that parameter, so I mark did as final in both signatures. That keeps the code valid even if the project compiles at a source level without effectively-final capture. The change is invisible to callers: qrsh(String) and putZfbData(String, String) are called the same way. For cancleDd I pass the remembered did, since nothing else ties the bargain to an order here.

A different approach would be a dedicated refresh method on the view, called after each action. That would force every implementation of the view interface to gain a method, and the interface lives outside this file. Reusing setData keeps the view contract as it is. Another approach would be for each action to take a flag argument, but that means new overloads for three methods and leaves the choice scattered across call sites. One presenter-level switch matches how a screen actually behaves.

Rejections and transport errors do not trigger a reload. The order did not change, and the existing showToast or getState path already tells the user. Only the event 88 branches get the call. In putZfbData the getState path on failure stays exactly as it is. submitZfb and zhiMaInit are untouched, because they only start a verification or an authorization and do not change the stored order until putZfbData reports back.

The edge cases are few. If cancleDd runs before any getDetailsData, the remembered did is null, and the helper does nothing even with the switch on. The view still gets cancle as before. If a caller passes a null did to qrsh, the receipt post goes out as it does today, and the reload is skipped instead of posting a null did. Consider a reload that comes back with an error, for example a reply with event 88 but no data. It ends in showToast through the existing loadError, after the success callback has already run. That is the same thing a manual reload by the view would show.

A concrete case with the switch on: the screen calls getDetailsData("1024"), then the user confirms receipt and qrsh("1024") gets an event 88 reply. Today that produces QrshSuccess and nothing more. With the switch on, it produces QrshSuccess followed by a post to orderDetailsUrl with {did=1024}, and a successful reply then reaches setData. Next, say cancleDd("77") succeeds on the same screen. Today the view gets only cancle. Now it gets cancle and then a detail post with {did=1024}, taken from the remembered value, not 77. With the switch left off, both cases behave exactly as today.

The class header comment describes which replies go where, so I extend it with a sentence on the optional reload, naming the setter that screens have to call. The comment inside qrsh about the ignored data and the argument-free QrshSuccess stays true and needs no change.

A test should pin down five things. With the switch off, no extra post follows any success. With it on, a successful qrsh or putZfbData is followed by a detail post carrying the same did, and a successful cancleDd by a detail post carrying the did from the last getDetailsData. A rejected reply to any of the three never triggers a detail post. Finally, cancleDd with no prior load sends only the cancel request.

@@ -4,7 +4,9 @@
  * through the attached view. Every method returns without sending when no view is attached, and
  * one() builds the single-key map each request starts from. Transport errors always end in
  * showToast. Rejected replies go to showToast for the first three actions and to getState for the
- * verification and authorization ones.
+ * verification and authorization ones. With setReloadAfterAction(true), a successful receipt
+ * confirmation, bargain cancellation or authorization result report also loads the order again
+ * through getDetailsData, so the screen gets the new state through setData without asking for it.
  */
 package brirotia.com.zuluoji.zuluoji_client.presenter.mine;
 
@@ -20,11 +22,27 @@
 
 public class OrderDetailsPre extends BasePresenter<OrderDetailsView> {
 
+    // The did last passed to getDetailsData; cancleDd only knows a bargain_id, so its reload uses
+    // this value.
+    private String lastDid;
+    private boolean reloadAfterAction;
+
+    /**
+     * When true, a successful qrsh, cancleDd or putZfbData loads the order details again right
+     * after the view's own success callback, so setData receives the updated order. Off by default,
+     * which keeps every success path as it was.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
     //订单详情
     public void getDetailsData(String did) {
         if (getmView() == null) {
             return;
         }
+        // Remembered so a later action that only knows another id can still reload this order.
+        lastDid = did;
         getmView().doPost(UrlConfig.orderDetailsUrl, one("did", did), new McallBack<BaseBean<OrderDetailsBean>>() {
             @Override
             public void loadSuccess(BaseBean<OrderDetailsBean> bean) {
@@ -44,7 +62,7 @@
     }
 
     //确认收货
-    public void qrsh(String did) {
+    public void qrsh(final String did) {
         if (getmView() == null) {
             return;
         }
@@ -54,6 +72,7 @@
                 // Only the event matters; the data is ignored, and QrshSuccess takes no arguments.
                 if (bean.getEvent() == 88) {
                     getmView().QrshSuccess();
+                    reloadDetails(did);
                 } else {
                     loadError(bean.getMsg());
                 }
@@ -77,6 +96,8 @@
             public void loadSuccess(BaseBean<String> bean) {
                 if (bean.getEvent() == 88) {
                     getmView().cancle();
+                    // No did comes with a bargain cancellation, so the last loaded order is reloaded.
+                    reloadDetails(lastDid);
                 } else {
                     loadError(bean.getMsg());
                 }
@@ -143,7 +164,7 @@
     }
 
     //提交支付宝授权结果
-    public void putZfbData(String result, String did) {
+    public void putZfbData(String result, final String did) {
         if (getmView() == null) {
             return;
         }
@@ -156,6 +177,7 @@
                 // than pugZfbFail, and a transport error only shows a toast.
                 if (bean.getEvent() == 88) {
                     getmView().putZfbSuccess();
+                    reloadDetails(did);
                 } else {
                     getmView().getState(bean.getMsg());
                 }
@@ -166,6 +188,15 @@
                 getmView().showToast(msg);
             }
         });
+    }
+
+    private void reloadDetails(String did) {
+        // Only after a successful action, only when turned on, and only for a known order; the
+        // reload reports through setData or showToast like any other getDetailsData call.
+        if (!reloadAfterAction || did == null) {
+            return;
+        }
+        getDetailsData(did);
     }
 
     private static Map<String, String> one(String key, String value) {
